The card metadata layouts repeat themselves. The title text styling is written out in all four of them, the secondary text styling is written out for every detail slot, and the details row with its divider exists twice in full. In the layout with a time, the title's line limit and the presence of the details row depend on two opposite checks that must be kept in step by hand. A styling tweak can easily reach one layout and miss another. Please give each of these a single definition, with every layout's appearance, accessibility labels and ids staying exactly as they are.

Every layout here draws its title with the same recipe: the primary size from `AppTheme.sizes.card.meta`, medium weight, `interFontFamily`, letter spacing of 1% of the font size, a line height of 1.2 times the font size, left alignment and an ellipsis. That recipe is spelled out in `TitleOnly`, `TitleWithDetails`, `TagWithTitle` and `TitleWithTimeAndDetails`, each time as part of one very long `BasicText` call. Spotting a difference between two of those calls means reading each of them to the far right edge.

The gray secondary text is repeated even more often. `slot2` and `slot3` each have their own full style in `TitleWithDetails`, and both appear again in `TitleWithTimeAndDetails`. The tag in `TagWithTitle` follows the same formula too: `Colors.gray300`, normal weight, letter spacing of 2% and a line height equal to the font size. The only styling difference is that it uses the tertiary size instead of the secondary one.

The details row itself, with its top gap, its skipping of empty slots and its 1dp rule, also exists twice. The second copy even carries a comment that refers back to `TitleWithDetails` for the empty-slot behaviour, which admits that the two are meant to be one thing. Nothing enforces that. If someone changes the rule padding or its colour in one copy, the other keeps the old look without any compile error.

The most fragile spot is in `TitleWithTimeAndDetails`. The title gets two lines when `contentType` is `MOVIE` or `SPECIAL`, and the details row is drawn when it is neither. These are two separately written conditions, and the present comment warns that changing one without the other makes a two-line title collide with the details row. I would rather remove the need for that warning than keep relying on people to read it.

So I want three private composables. `MetaTitle` draws a title, `MetaDetail` draws one gray value, and `MetaDetailsRow` draws the row with `slot2`, the rule and `slot3`. The layouts then state only what differs between them: which slot is used, which id, how many lines, and any extra modifier.

I considered sharing only `TextStyle` values and leaving the `BasicText` calls in place. That would fix the style duplication, but each call would still repeat the overflow setting, the tagging and, for titles, the "Title, " prefix. The prefix belongs with the title just as much as the font weight does, so a composable that owns both is the better unit. I also considered merging all four layouts into one composable driven by flags. They differ in slot order and in where the time goes, so the result would be harder to read than the separate functions.

`MetaTitle` takes the text, the id and the `Context`, plus three optional parameters. `maxLines` defaults to 1, and `TitleOnly` passes 2. `modifier` is applied before the accessibility tag, which matches the present order in the two places that need it: `weight(1f)` comes first in the time layout, and the top padding comes first in `TagWithTitle`. `weight` is only available inside the row's scope, so the time layout builds that modifier itself and passes it in.

The third optional parameter is the colour. Three titles use `Color.White`, while the one in `TagWithTitle` uses `Colors.white` from the app's palette. They are probably the same colour, but that depends on the palette's definition, and this work should not alter any pixels. `TagWithTitle` therefore passes `Colors.white` explicitly and the others take the default.

`MetaDetail` takes the font size as a `TextUnit`, which needs one new import, because the tag uses the tertiary size and the details use the secondary one. It also has a `label` parameter that defaults to the text. The tag needs this because it shows the uppercased `slot1` but announces the original. With `slot1` set to "Series", the screen shows "SERIES" and the label passed to `applyAccessibilityTag` is "Series", both now and afterwards. If the label were derived from the displayed text, a screen reader would be given the uppercase form, which is exactly the kind of silent difference I have to avoid.

For the time layout, a single `showDetails` value replaces the two conditions. It is true when the content type is neither `MOVIE` nor `SPECIAL`. The line limit becomes 1 when it is true and 2 otherwise, and the row is drawn only when it is true. For `MOVIE`, the present code computes a `maxLines` of 2 and skips the row; with `showDetails` false, the result is again 2 lines and no row. For any type other than those two, both versions give one line and a details row. The two-line title and the row can no longer appear together, because both depend on the same value.

The details row keeps its three cases. With `slot2` as "TV-14" and `slot3` as "1h 30m", it draws both values with the rule between them. With `slot2` empty, it draws only "1h 30m" at the start of the row, with no rule. With both empty, the `Row` is still emitted with its top gap and no children, as it is today. I am leaving that last case alone, because skipping the row there would be a separate decision about the layout tree.

The metrics work out the same as well. For a primary size of 16sp, the present expressions give letter spacing of 0.16sp and a line height of 19.2sp, and `MetaTitle` evaluates the same expressions on the same value. For a secondary size of 12sp, a detail has letter spacing of 0.24sp and a line height of 12sp, and the rule is 12dp high because it reuses that number as dp. The time text in `slot4` stays as it is: it has a brand colour, a medium weight and no accessibility tag, and only one layout draws it, so neither shared text composable fits it.

The outer boxes stay where they are too. `TitleOnly` uses a `Row` for its box and the other layouts use a `Column`, and their arrangement parameters differ accordingly. Sharing them would mean changing a container type or passing modifiers around for a much smaller gain. The comments do need attention, though. The overview at the top says the styles come from a shared pattern, which should now name the composables that hold them, and the warning about the paired conditions has to go because it would no longer be true.

All the new functions are private, so callers of `CardMetadata` have nothing to adapt to. A test should pin the parts that are easy to break. The time layout should show `slot2` and `slot3` for a type other than `MOVIE` and `SPECIAL`, and neither of them for those two. The tag's label should keep its original case, and the title label should carry the "Title, " prefix whether the title comes from `slot1` or `slot2`. A screenshot comparison of the existing previews would cover the styling, including the rule disappearing when one detail is empty.

@@ -2,8 +2,9 @@
  * Draws the metadata area under a content card in one of several layouts, chosen by the card's
  * meta type. CardMetadata is the only public entry point. It turns off the user's font scaling and
  * then hands the same modifier, data and context to one private layout composable. All layouts
- * read their height, padding, gaps and font sizes from AppTheme.sizes.card.meta and their text
- * styles from a shared pattern. Each text slot is tagged through applyAccessibilityTag with a
+ * read their height, padding, gaps and font sizes from AppTheme.sizes.card.meta, and draw titles
+ * and details through the private MetaTitle, MetaDetail and MetaDetailsRow composables, which hold
+ * their text styles. Each text slot is tagged through applyAccessibilityTag with a
  * fixed R.id, so slot1 to slot3 keep stable ids in every layout. The previews at the end render
  * every layout with sample data under both the phone and tablet themes.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinoza.android.tveapps.appBase.R
@@ -85,10 +87,8 @@
         .padding(AppTheme.sizes.card.meta.padding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
-        // The title may wrap to two lines before it is ellipsized, and the spoken label is
-        // prefixed with "Title, ". Letter spacing is 1% of the font size and line height is 1.2
-        // times it; for a 16sp primary size that gives 0.16sp and 19.2sp.
-        BasicText(text = data.slot1, modifier = Modifier.applyAccessibilityTag(R.id.tv_slot1, context, "Title, ${data.slot1}"), style = TextStyle(Color.White, fontSize = AppTheme.sizes.card.meta.primary, fontWeight = FontWeight.Medium, fontFamily = interFontFamily, letterSpacing = (AppTheme.sizes.card.meta.primary.value * 0.01).sp, textAlign = TextAlign.Left, lineHeight = (AppTheme.sizes.card.meta.primary.value * 1.2).sp), overflow =  TextOverflow.Ellipsis, maxLines = 2)
+        // The title may wrap to two lines before it is ellipsized.
+        MetaTitle(text = data.slot1, tagId = R.id.tv_slot1, context = context, maxLines = 2)
     }
 }
 
@@ -110,36 +110,8 @@
     ) {
         // Here the title is limited to one line, unlike TitleOnly, to leave vertical room for the
         // details row inside the fixed height.
-        BasicText(text = data.slot1, modifier = Modifier.applyAccessibilityTag(R.id.tv_slot1, context, "Title, ${data.slot1}"), style = TextStyle(Color.White, fontSize = AppTheme.sizes.card.meta.primary, fontWeight = FontWeight.Medium, fontFamily = interFontFamily, letterSpacing = (AppTheme.sizes.card.meta.primary.value * 0.01).sp, textAlign = TextAlign.Left, lineHeight = (AppTheme.sizes.card.meta.primary.value * 1.2).sp), overflow =  TextOverflow.Ellipsis, maxLines = 1)
-        // The details row is offset from the title by the meta gap and only takes its content's
-        // width. Its children are centred vertically so the rule lines up with the text.
-        Row(modifier = Modifier
-            .padding(top = AppTheme.sizes.card.meta.gap)
-            .wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
-            // An empty slot2 is skipped entirely rather than drawn as blank text, so slot3 moves
-            // to the start of the row.
-            if (data.slot2.isNotEmpty()) {
-                BasicText(text = data.slot2, modifier = Modifier.applyAccessibilityTag(R.id.tv_slot2, context, data.slot2),style = TextStyle(Colors.gray300, fontSize = AppTheme.sizes.card.meta.secondary, fontWeight = FontWeight.Normal, fontFamily = interFontFamily, letterSpacing = (AppTheme.sizes.card.meta.secondary.value * 0.02).sp, textAlign = TextAlign.Left, lineHeight = AppTheme.sizes.card.meta.secondary), overflow =  TextOverflow.Ellipsis, maxLines = 1)
-            }
-            // The divider appears only when both slots have text, so a lone value never gets a
-            // dangling rule. For example, slot2 "TV-14" and slot3 "1h 30m" show as "TV-14 | 1h
-            // 30m", while slot3 alone shows just "1h 30m".
-            if (data.slot2.isNotEmpty() && data.slot3.isNotEmpty()) {
-                // A 1dp-wide gray rule. Its height reuses the numeric value of the secondary font
-                // size as dp, so 12sp text gives a 12dp rule. Padding is applied before the size
-                // and background, so the padding stays transparent around the painted line.
-                Spacer(Modifier
-                    .padding(AppTheme.sizes.card.meta.rulePadding)
-                    .height(AppTheme.sizes.card.meta.secondary.value.dp)
-                    .width(1.dp)
-                    .background(Colors.gray300))
-            }
-            if (data.slot3.isNotEmpty()) {
-                // Secondary details use gray text with letter spacing of 2% of the font size, and
-                // line height equal to the font size.
-                BasicText(text = data.slot3, modifier = Modifier.applyAccessibilityTag(R.id.tv_slot3, context, data.slot3),style = TextStyle(Colors.gray300, fontSize = AppTheme.sizes.card.meta.secondary, fontWeight = FontWeight.Normal, fontFamily = interFontFamily, letterSpacing = (AppTheme.sizes.card.meta.secondary.value * 0.02).sp, textAlign = TextAlign.Left, lineHeight = AppTheme.sizes.card.meta.secondary), overflow =  TextOverflow.Ellipsis, maxLines = 1)
-            }
-        }
+        MetaTitle(text = data.slot1, tagId = R.id.tv_slot1, context = context)
+        MetaDetailsRow(data, context)
     }
 }
 
@@ -160,12 +132,22 @@
     ) {
         // The tag is uppercased with the device's default locale for display only. Its
         // accessibility label passes the original slot1 text, without the "Title, " prefix.
-        BasicText(text = data.slot1.uppercase(Locale.getDefault()), modifier = Modifier.applyAccessibilityTag(R.id.tv_slot1, context, data.slot1), style = TextStyle(Colors.gray300, fontSize = AppTheme.sizes.card.meta.tertiary, fontWeight = FontWeight.Normal, fontFamily = interFontFamily, letterSpacing = (AppTheme.sizes.card.meta.tertiary.value * 0.02).sp, textAlign = TextAlign.Left, lineHeight = AppTheme.sizes.card.meta.tertiary), overflow =  TextOverflow.Ellipsis, maxLines = 1)
+        MetaDetail(
+            text = data.slot1.uppercase(Locale.getDefault()),
+            tagId = R.id.tv_slot1,
+            context = context,
+            size = AppTheme.sizes.card.meta.tertiary,
+            label = data.slot1
+        )
         // In this layout the title comes from slot2, not slot1, but it is still announced with the
         // "Title, " prefix. It sits one meta gap below the tag.
-        BasicText(text = data.slot2, modifier = Modifier
-            .padding(top = AppTheme.sizes.card.meta.gap)
-            .applyAccessibilityTag(R.id.tv_slot2, context, "Title, ${data.slot2}"), style = TextStyle(Colors.white, fontSize = AppTheme.sizes.card.meta.primary, fontWeight = FontWeight.Medium, fontFamily = interFontFamily, letterSpacing = (AppTheme.sizes.card.meta.primary.value * 0.01).sp, textAlign = TextAlign.Left, lineHeight = (AppTheme.sizes.card.meta.primary.value * 1.2).sp), overflow =  TextOverflow.Ellipsis, maxLines = 1)
+        MetaTitle(
+            text = data.slot2,
+            tagId = R.id.tv_slot2,
+            context = context,
+            modifier = Modifier.padding(top = AppTheme.sizes.card.meta.gap),
+            color = Colors.white
+        )
     }
 }
 
@@ -180,8 +162,9 @@
 @Composable
 private fun TitleWithTimeAndDetails(modifier: Modifier, data: CardMetadataData, context: Context) {
     // The content type alone decides between the two treatments below. Any type other than MOVIE
-    // or SPECIAL, including other enum values, gets the details row.
-    val contentType = data.contentType
+    // or SPECIAL, including other enum values, gets the details row. The title's line limit and
+    // the row both read this one value, so a two-line title never meets a details row.
+    val showDetails = data.contentType != ContentType.MOVIE && data.contentType != ContentType.SPECIAL
     Column(modifier = Modifier
         .height(AppTheme.sizes.card.meta.height)
         .fillMaxWidth()
@@ -195,46 +178,91 @@
             verticalAlignment = Alignment.Top) {
             // MOVIE and SPECIAL titles may use two lines because they have no details row below.
             // Every other type is held to one line.
-            val maxLines = if (contentType == ContentType.MOVIE || contentType == ContentType.SPECIAL) 2 else 1
+            val maxLines = if (showDetails) 1 else 2
             // weight(1f) measures the title after the unweighted time text, giving it only the
             // remaining width. A long title ellipsizes instead of pushing the time out of view.
-            BasicText(text = data.slot1, modifier = Modifier
-                .weight(1f)
-                .applyAccessibilityTag(R.id.tv_slot1, context, "Title, ${data.slot1}"), style = TextStyle(Color.White, fontSize = AppTheme.sizes.card.meta.primary, fontWeight = FontWeight.Medium, fontFamily = interFontFamily, letterSpacing = (AppTheme.sizes.card.meta.primary.value * 0.01).sp, textAlign = TextAlign.Left, lineHeight = (AppTheme.sizes.card.meta.primary.value * 1.2).sp),
-                overflow =  TextOverflow.Ellipsis,
+            MetaTitle(
+                text = data.slot1,
+                tagId = R.id.tv_slot1,
+                context = context,
+                modifier = Modifier.weight(1f),
                 maxLines = maxLines
             )
             // slot4 is drawn in the brand's primary colour from LocalBrandColors, at the tertiary
             // size on a single line.
             BasicText(text = data.slot4, style = TextStyle(LocalBrandColors.current.primary, fontSize = AppTheme.sizes.card.meta.tertiary, fontWeight = FontWeight.Medium, fontFamily = interFontFamily, letterSpacing = (AppTheme.sizes.card.meta.tertiary.value * 0.01).sp, lineHeight = (AppTheme.sizes.card.meta.tertiary.value * 1.2).sp), maxLines = 1)
         }
-        // This condition is the inverse of the maxLines test above. If either one changes, the
-        // other must change with it, or a two-line title will collide with the details row.
-        if (contentType != ContentType.MOVIE && contentType != ContentType.SPECIAL) {
-            Row(modifier = Modifier
-                .padding(top = AppTheme.sizes.card.meta.gap)
-                .wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
-                // Same empty-slot skipping as in TitleWithDetails.
-                if (data.slot2.isNotEmpty()) {
-                    BasicText(text = data.slot2, modifier = Modifier.applyAccessibilityTag(R.id.tv_slot2, context, data.slot2),style = TextStyle(Colors.gray300, fontSize = AppTheme.sizes.card.meta.secondary, fontWeight = FontWeight.Normal, fontFamily = interFontFamily, letterSpacing = (AppTheme.sizes.card.meta.secondary.value * 0.02).sp, textAlign = TextAlign.Left, lineHeight = AppTheme.sizes.card.meta.secondary), overflow =  TextOverflow.Ellipsis, maxLines = 1)
-                }
-                // The rule appears only between two non-empty values.
-                if (data.slot2.isNotEmpty() && data.slot3.isNotEmpty()) {
-                    Spacer(Modifier
-                        .padding(AppTheme.sizes.card.meta.rulePadding)
-                        .height(AppTheme.sizes.card.meta.secondary.value.dp)
-                        .width(1.dp)
-                        .background(Colors.gray300))
-                }
-                // slot3 keeps the same secondary style and id as in TitleWithDetails.
-                if (data.slot3.isNotEmpty()) {
-                    BasicText(text = data.slot3, modifier = Modifier.applyAccessibilityTag(R.id.tv_slot3, context, data.slot3),style = TextStyle(Colors.gray300, fontSize = AppTheme.sizes.card.meta.secondary, fontWeight = FontWeight.Normal, fontFamily = interFontFamily, letterSpacing = (AppTheme.sizes.card.meta.secondary.value * 0.02).sp, textAlign = TextAlign.Left, lineHeight = AppTheme.sizes.card.meta.secondary), overflow =  TextOverflow.Ellipsis, maxLines = 1)
-                }
-            }
-        }
-    }
-}
-
+        if (showDetails) {
+            MetaDetailsRow(data, context)
+        }
+    }
+}
+
+
+/**
+ * Title text shared by every layout. The spoken label is always prefixed with "Title, ", whichever
+ * slot the title comes from. Letter spacing is 1% of the font size and line height is 1.2 times
+ * it; for a 16sp primary size that gives 0.16sp and 19.2sp.
+ */
+@Composable
+private fun MetaTitle(text: String, tagId: Int, context: Context, modifier: Modifier = Modifier, color: Color = Color.White, maxLines: Int = 1) {
+    val size = AppTheme.sizes.card.meta.primary
+    BasicText(
+        text = text,
+        modifier = modifier.applyAccessibilityTag(tagId, context, "Title, $text"),
+        style = TextStyle(color, fontSize = size, fontWeight = FontWeight.Medium, fontFamily = interFontFamily, letterSpacing = (size.value * 0.01).sp, textAlign = TextAlign.Left, lineHeight = (size.value * 1.2).sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Single line of gray text for details and tags. Letter spacing is 2% of the font size and line
+ * height equals the font size. The spoken label is the text itself unless the caller passes another.
+ */
+@Composable
+private fun MetaDetail(text: String, tagId: Int, context: Context, size: TextUnit, label: String = text) {
+    BasicText(
+        text = text,
+        modifier = Modifier.applyAccessibilityTag(tagId, context, label),
+        style = TextStyle(Colors.gray300, fontSize = size, fontWeight = FontWeight.Normal, fontFamily = interFontFamily, letterSpacing = (size.value * 0.02).sp, textAlign = TextAlign.Left, lineHeight = size),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Row with slot2 and slot3, offset from the title by the meta gap and only as wide as its content.
+ * Its children are centred vertically so the rule lines up with the text.
+ */
+@Composable
+private fun MetaDetailsRow(data: CardMetadataData, context: Context) {
+    Row(modifier = Modifier
+        .padding(top = AppTheme.sizes.card.meta.gap)
+        .wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
+        // An empty slot2 is skipped entirely rather than drawn as blank text, so slot3 moves to
+        // the start of the row.
+        if (data.slot2.isNotEmpty()) {
+            MetaDetail(text = data.slot2, tagId = R.id.tv_slot2, context = context, size = AppTheme.sizes.card.meta.secondary)
+        }
+        // The divider appears only when both slots have text, so a lone value never gets a
+        // dangling rule. For example, slot2 "TV-14" and slot3 "1h 30m" show as "TV-14 | 1h 30m",
+        // while slot3 alone shows just "1h 30m".
+        if (data.slot2.isNotEmpty() && data.slot3.isNotEmpty()) {
+            // A 1dp-wide gray rule. Its height reuses the numeric value of the secondary font size
+            // as dp, so 12sp text gives a 12dp rule. Padding is applied before the size and
+            // background, so the padding stays transparent around the painted line.
+            Spacer(Modifier
+                .padding(AppTheme.sizes.card.meta.rulePadding)
+                .height(AppTheme.sizes.card.meta.secondary.value.dp)
+                .width(1.dp)
+                .background(Colors.gray300))
+        }
+        if (data.slot3.isNotEmpty()) {
+            MetaDetail(text = data.slot3, tagId = R.id.tv_slot3, context = context, size = AppTheme.sizes.card.meta.secondary)
+        }
+    }
+}
 
 /**
  * Previews come in phone and tablet pairs that render the same sample data under MobileTheme and
